Callers of inviteToLink can pass a callback, but many requests end without it ever being called. This happens when room info is missing, startLive returns an unexpected result, the user is text-banned, the ban check or user lookup fails, the user service is missing, or only a status notice is sent. An empty lookup result throws instead. A caller cannot tell whether its request is over.

Each of these endings should reach the callback: 0 when the notice is sent, the reported code and description when the ban check or lookup fails, otherwise -1 with an empty description. Toasts and the "1001" report stay unchanged.

The callback parameter of inviteToLink is an IDataCallback<Int> with two outcomes, onDataLoaded and onDataNotAvailable. A caller that passes one reasonably expects to hear exactly one of them. The present code honours that only on some paths. The KTV rejection calls onDataNotAvailable(-1, ""), and the self path reports startLive results that are Success or Failure. Most other endings are silent, and the comments in the code say so openly.

In the self path, the coroutine on LiveSdk.mainScope reads ZeusRoom.roomInfo and then its channelInfo, and each read ends in return@launch when the value is null. The user stays off the mic and the caller learns nothing. Further down, the response is tested for LiveResult.Success and then for LiveResult.Failure, with no else branch, so any other value also disappears. I do not know whether a third kind of result occurs in practice, but an else branch costs little and closes the gap.

For another user, the first step is the text-ban check. When result.disabled is true, a toast appears and the chain stops. When the check itself fails, onDataNotAvailable has an empty body, so there is neither a toast nor a callback. That second case is the worst one, because the error code and description are available at that point and are simply dropped.

The next step, queryUserInfo, has the same weakness in three forms. A failed lookup reports "1001" under INVITE_TO_LINK but never tells the callback. The service is reached with a safe call, so a null IUserService means that nothing happens at all. An empty result list is different again: result[0] throws an IndexOutOfBoundsException inside the service's callback, which is a poor way to say that the user was not found.

The last silent ending is a successful one. For a userStatus of 1 or 3 the code sends LinkInviteStatus.INVITED through RoomConsole and may show the invite toast, and then it stops. The invitation has gone out as far as this code is concerned, so I treat it as success and call onDataLoaded(0), the same value that the self path uses. I call it after the toast, because the self path also shows its toast first and reports afterwards.

For failures that arise here without a code of their own, I reuse the pair that the KTV rejection already sends, -1 and an empty description. That value now has several uses, so I give it a name, CODE_INVITE_FAILED, and let the KTV branch use it too. Its value stays -1, so the KTV outcome does not change. I keep the description empty rather than inventing texts, because a caller may show the description to the user, and an untranslated internal message would look wrong there.

Where a failure does carry its own code, I forward it unchanged. Both the ban check and the user lookup deliver errCode and desc, and the Failure branch of startLive already passes errorCode and errorMessage straight through. Replacing those values with -1 would discard the only information that separates a network problem from a rejected request.

Take a ban check that fails with errCode 5 and desc "timeout". Under the present lines the empty onDataNotAvailable swallows both values, and the caller waits for an answer that never comes. Under the new lines the callback receives onDataNotAvailable(5, "timeout"). If the check succeeds with disabled set to true, the present lines only show the toast, whereas the new lines show the same toast and then deliver -1 with an empty description.

Now take a lookup that succeeds. If the list holds one user whose userStatus is 3 and isQuickJoin is false, the present lines send the INVITED status and show the toast, and the callback hears nothing. The new lines do both of those things and then call onDataLoaded(0). If the list is empty, the present lines throw at result[0], while the new lines use firstOrNull, deliver -1 with an empty description and return.

One alternative is to wrap the callback once at the top of inviteToLink in an object that guarantees a single answer. That does not help here, because a wrapper cannot notice that a path has ended quietly. Each ending has to report for itself. Another option is to turn the chain into a suspend function that returns a result, but this would change the signature for callers, which is far more than the problem needs.

The risk in the other direction is answering twice. Each new call sits on a branch that ends there: the null checks return, and the ban branch excludes queryUserInfo through its else. When a user goes on to OpSendInRoomInvite, the callback is handed over and nothing here calls it as well. Whether OpSendInRoomInvite answers on all of its own paths still has to be checked separately, so I word the comments to promise only what this code does.

For the missing service I take IUserService into a local value, check it for null and return after reporting. I prefer this to an elvis expression after getUserInfos, because such an expression would depend on what that method returns rather than on whether the service exists. For the room info I merge the two null checks into one read of roomInfo?.channelInfo, since only channelInfo is used afterwards and both cases deserve the same answer.

Callers that pass no callback see almost no difference, because every new call is a safe call. MoreOptionComponent, for example, invites the logged-in user with only a uid and a position. The one change that such a caller could meet is that an empty lookup no longer throws. Callers that do pass a callback now hear outcomes they never heard before, including an onDataLoaded(0) after a status notice. Their handlers probably cope, since they already have to handle 0 and -1, but it is worth reading them once with that in mind.

A test should pin down one callback call per ending: missing channelInfo, a startLive result of neither known kind, a banned user, a failed ban check, a missing user service, a failed lookup, an empty lookup, and userStatus 1 and 3. For the failed check and the failed lookup it should compare both code and description, so that forwarding cannot quietly turn into -1. It should also confirm that the failed lookup still reports "1001" and that a null isQuickJoin still skips the toast while the callback receives 0. The comments that describe the silent endings become false, so I rewrite them together with the code.

@@ -3,9 +3,10 @@
  * logged-in user. In KTV rooms, the request is first rejected when the anchor is absent and the
  * mics are not full. For another user, the work runs as a callback chain: a text-ban check through
  * isUserTextDisabled, then a user-info lookup in queryUserInfo, then either a status notice
- * through RoomConsole or a full invite through OpSendInRoomInvite. Only the KTV rejection and the
- * self path report directly through callback; otherwise callback is passed along only to
- * OpSendInRoomInvite.
+ * through RoomConsole or a full invite through OpSendInRoomInvite. Every path that ends in this
+ * file reports its outcome through callback: 0 on success, the code of the failed operation when
+ * it has one, and CODE_INVITE_FAILED otherwise. On the full invite path callback is handed over to
+ * OpSendInRoomInvite and is not called here.
  */
 package com.duowan.voice.room.operate
 
@@ -32,10 +33,20 @@
 
 private const val TAG = "Zeus"
 
+/**
+ * Reported to callback when a request ends here without an error code of its own.
+ */
+private const val CODE_INVITE_FAILED = -1
+
 internal object OpInviteToLink {
 
     /**
      * 邀请连麦
+     *
+     * callback receives onDataLoaded(0) when the caller is seated or the status notice is sent.
+     * It receives onDataNotAvailable when the request is rejected or one of its steps fails: with
+     * the code and description of that step if there are any, otherwise with CODE_INVITE_FAILED
+     * and an empty description. A full invite leaves the reporting to OpSendInRoomInvite.
      */
     fun inviteToLink(
         uid: Long,
@@ -53,7 +64,7 @@
             ToastUtil.showToastRes(R.string.room_ktv_apply_when_owuser_leave)
             Logger.info(TAG, "applyLink 房主已离开，不能上麦哦")
             callback?.apply {
-                onDataNotAvailable(-1, "")
+                onDataNotAvailable(CODE_INVITE_FAILED, "")
             }
             return
         }
@@ -78,11 +89,14 @@
 
             micPositionList.add(position)
             // startLive runs inside LiveSdk.mainScope, so inviteToLink returns before the result
-            // arrives. A missing roomInfo or channelInfo ends the coroutine without calling
-            // callback.
+            // arrives. A missing roomInfo or channelInfo is reported as a failure, because there
+            // is nothing to start the live with.
             LiveSdk.mainScope.launch {
-                val roomInfo = ZeusRoom.roomInfo ?: return@launch
-                val channelInfo = roomInfo.channelInfo ?: return@launch
+                val channelInfo = ZeusRoom.roomInfo?.channelInfo
+                if (channelInfo == null) {
+                    callback?.onDataNotAvailable(CODE_INVITE_FAILED, "")
+                    return@launch
+                }
                 // The fifth argument is 0 when ZeusHelper.mediaType is 2 and 1 for any other
                 // value. The position array holds only the single chosen seat.
                 val response = LiveSdkService.startLive(
@@ -98,12 +112,14 @@
                 )
 
                 // Success reports 0 to callback. A result that is neither Success nor Failure
-                // leaves callback uncalled.
+                // carries no code, so it is reported as CODE_INVITE_FAILED.
                 if (response is LiveResult.Success) {
                     ToastUtil.showToastRes(R.string.link_take_mic_toast)
                     callback?.onDataLoaded(0)
                 } else if (response is LiveResult.Failure) {
                     callback?.onDataNotAvailable(response.errorCode, response.errorMessage)
+                } else {
+                    callback?.onDataNotAvailable(CODE_INVITE_FAILED, "")
                 }
             }
             return
@@ -116,17 +132,20 @@
             uid,
             object : ILiveCallback<Lpfm2ClientChannel.IsUserTextDisabledResp> {
                 override fun onDataLoaded(result: Lpfm2ClientChannel.IsUserTextDisabledResp) {
-                    // A text-banned user only produces a toast. Callback is not called, either on
-                    // a ban or when the check itself fails.
+                    // A text-banned user ends the request: the toast tells the inviting user, and
+                    // callback tells the caller.
                     if (result.disabled) { // 用户被封禁
                         ToastUtil.showToastRes(R.string.room_userbannedcantinvite)
+                        callback?.onDataNotAvailable(CODE_INVITE_FAILED, "")
                     } else {
                         queryUserInfo(uid, inviteSouceType, invitePosition, repalceUid, callback, isQuickJoin, isFree)
                     }
                 }
 
                 override fun onDataNotAvailable(errCode: Int, desc: String) {
-
+                    // Without an answer to the ban check no invite is sent, so the failure of the
+                    // check is the outcome of the whole request.
+                    callback?.onDataNotAvailable(errCode, desc)
                 }
             })
     }
@@ -141,27 +160,41 @@
         callback: IDataCallback<Int>?,
         isQuickJoin: Boolean?,
         isFree: Boolean?){
-        // The lookup asks for a single uid. A failed lookup is only reported as "1001" under
-        // INVITE_TO_LINK and never reaches callback.
-        AxisService.getService(IUserService::class.java)?.getUserInfos(longArrayOf(uid), object : IDataCallback<MutableList<VelsanorUser.UserInfo>> {
+        // Without the user service no lookup can start, so nothing would ever answer callback.
+        val userService = AxisService.getService(IUserService::class.java)
+        if (userService == null) {
+            callback?.onDataNotAvailable(CODE_INVITE_FAILED, "")
+            return
+        }
+        // The lookup asks for a single uid. A failed lookup is reported as "1001" under
+        // INVITE_TO_LINK, and its own code and description go to callback.
+        userService.getUserInfos(longArrayOf(uid), object : IDataCallback<MutableList<VelsanorUser.UserInfo>> {
             override fun onDataNotAvailable(errCode: Int, desc: String) {
                 AxisService.getService(IReportCode::class.java)?.apply {
                     this.reportReturnCode(ReportCodeURI.INVITE_TO_LINK, "1001")
                 }
+                callback?.onDataNotAvailable(errCode, desc)
             }
 
             override fun onDataLoaded(result: MutableList<VelsanorUser.UserInfo>) {
-                // Only the first entry is read, matching the single uid that was requested.
-                val userInfo = result[0]
+                // Only the first entry is read, matching the single uid that was requested. An
+                // empty list means that the user was not found, so there is nobody to invite.
+                val userInfo = result.firstOrNull()
+                if (userInfo == null) {
+                    callback?.onDataNotAvailable(CODE_INVITE_FAILED, "")
+                    return
+                }
                 // A userStatus of 1 or 3 sends an INVITED status through RoomConsole instead of a
                 // full invite. The invite toast appears only when isQuickJoin is exactly false, so
-                // a null value also skips it.
+                // a null value also skips it. The request ends with the notice, so callback gets 0
+                // whether or not the toast is shown.
                 when(userInfo.userStatus){
                     1, 3 ->{
                         RoomConsole.sendInviteStatus(userInfo.uid, LinkInviteStatus.INVITED)
                         if (isQuickJoin == false){
                             ToastUtil.showToastRes(R.string.live_invite_send)
                         }
+                        callback?.onDataLoaded(0)
                     }
                     else -> OpSendInRoomInvite.sendInRoomInvite(userInfo, inviteSouceType, invitePosition, repalceUid,callback, isQuickJoin, isFree)
                 }
